The about screen tests never check what a type filter that matches no widget does. Cover that case: the filtered list should be empty while the rest of the catalogue stays. A catalogue that never loads must not let such a test pass.

The helper polls until viewModel.state.bodyWidgets is non-empty or 10 seconds have gone by, and then returns the view model in either case. Its comment relies on the tests' own assertions to fail on the empty state. That holds only while every test expects widgets to be present. A filter that matches nothing is a natural case to cover, since a user can type any text, but its main expectation is an empty filteredWidgets, and a catalogue that never loaded probably gives exactly that.

So the new case needs a guarantee from the helper first. I could assert in the new test alone that bodyWidgets is non-empty, but every test depends on the same wait, and a timeout is clearer when it is reported where it happens. I therefore assert after the loop, with a message that names the 10 seconds. The limit and the 50 ms sleep stay as they are, and the comment has to change because the view model is no longer returned on timeout.

Take the filter "no-such-type". If loading stalls, the present helper returns a view model whose bodyWidgets is empty, and a check for an empty filteredWidgets would probably pass without testing anything. With the assertion, the helper throws an AssertionError saying that the catalogue did not load within 10 seconds. If loading succeeds, bodyWidgets is non-empty, the assertion holds and the helper returns the view model as it does today.

The test should also pin down that the filter touches only the filtered list. I keep the body list from before the filter, compare it afterwards, and check that the sticky widget is still catalog-sticky-button. Clearing the filter with "" must then bring back the whole body list, even from an empty result. I expect the view model to behave this way already, but its filter code still has to be checked if the new test fails.

@@ -125,13 +125,14 @@
             actions, SettingsHolder(navigator), UiEvents, context, Dispatchers.IO,
         )
         // Polls for up to 10 seconds. Each round runs the posted main-looper work and then sleeps
-        // 50 ms, until body widgets appear. On timeout the view model is returned anyway, and the
-        // tests' assertions then fail on the empty state.
+        // 50 ms, until body widgets appear. A timeout fails here, so that a test which expects an
+        // empty filtered list cannot pass on a catalogue that never loaded.
         val end = System.currentTimeMillis() + 10_000
         while (viewModel.state.bodyWidgets.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        assertTrue("The catalogue did not load within 10 seconds", viewModel.state.bodyWidgets.isNotEmpty())
         return viewModel
     }
 
@@ -165,4 +166,20 @@
         viewModel.onWidgetTypeFilterChange("")
         assertEquals(viewModel.state.bodyWidgets, viewModel.state.filteredWidgets)
     }
+
+    @Test
+    fun aTypeFilterThatMatchesNothingEmptiesOnlyTheFilteredList() {
+        val viewModel = aboutScreen()
+        val body = viewModel.state.bodyWidgets
+
+        viewModel.onWidgetTypeFilterChange("no-such-type")
+
+        assertEquals(emptyList<Any?>(), viewModel.state.filteredWidgets)
+        // The body list and the sticky slot do not depend on the filter.
+        assertEquals(body, viewModel.state.bodyWidgets)
+        assertEquals("catalog-sticky-button", (viewModel.state.stickyWidget as Button).widgetId)
+        // Clearing the filter brings the full list back from an empty result too.
+        viewModel.onWidgetTypeFilterChange("")
+        assertEquals(body, viewModel.state.filteredWidgets)
+    }
 }
